The delete-members screen gives no sign of how many members it is showing, and its "删除" (Delete) action in the title bar is offered even when the list is empty. That happens while the group is still loading, when a load brings back nobody, and when a search narrows the list to nothing. The header should follow the list. The title should read like "Friends (3)" whenever members are listed. The delete action should appear only when there is at least one member to pick. It should hide again as soon as the list becomes empty.

Today the header is set up once, in initViews, and never touched again. The title is set to groupName when the name is not empty, and the right layout holding "删除" is made visible with setRightLayoutVisibility(View.VISIBLE). Both happen before the adapter has any rows. The members list starts empty and loadGroup only queues a GET, so the group arrives later through a separate response listener. Nothing in the activity reacts when that happens, so the header is frozen in its first state.

That frozen state causes two problems. The title never says how many members the group has. The delete action is shown and clickable at moments when there is nothing to delete. Examples are the time between onCreate and the response, a group whose member list comes back empty, and a search that matches nobody. A tap then goes to DeleteGroupFriendsRefreshListener with no possible selection. At best that does nothing useful, and at worst it sends a pointless request.

The activity cannot easily learn about new rows from the response listener. That class is built with the activity and lives in its own file, and members is private here, so the listener probably fills the adapter through the adapter itself and then notifies it. The notification is the one point both sides already share. Any ListAdapter supports registerDataSetObserver. ListView.setAdapter accepts the adapter, so DeleteGroupUserAdapter is one and exposes that hook. I can attach a DataSetObserver and recompute the header in onChanged and onInvalidated. Then it does not matter whether the change came from the load, a later reload, a search filter or the delete flow.

I considered two other ways. One is to have the response listener push the count into the activity. That would spread the logic over two classes and miss changes that do not come from the network, such as search filtering. The other is to override the title in loadGroup. That runs before any data exists, so it cannot know the count. The observer keeps everything in this activity and reacts to exactly the events that change what the user sees.

The count comes from adapter.getCount(), not from members.size(). The adapter is what the ListView draws, so its count matches the visible rows. If the search box filters through the adapter, the title shows how many members are currently listed, which is what the user is choosing from. members is only the starting list handed to the adapter, and I do not know for certain that the adapter keeps mutating that same instance.

For the title I keep the existing rule that an empty or null groupName leaves the layout's default title alone. TextUtils.isEmpty covers both cases, so the comment about that moves with the code into the new method. I have no way to read back the default title, so I cannot append a count to it safely. With a name and a non-zero count the title becomes the name, a space and the count in parentheses. With zero rows it is the bare name, because "Friends (0)" while loading would wrongly suggest an empty group.

The delete action toggles between View.VISIBLE and View.INVISIBLE through setRightLayoutVisibility, which initViews already calls. I choose INVISIBLE over GONE so the title bar keeps its layout and the centred title does not shift when members arrive. The one-time setRightLayoutVisibility(View.VISIBLE) in initViews goes away, because the new method now owns that visibility. setRightTextViewVisibility, the "删除" text and the click listener stay as they are.

I register the observer right after the adapter is built and before listView.setAdapter, then call the recompute once at the end of initViews so the first state is right. titleBar is assigned at the top of initViews, before any of this runs, so the method never sees a null title bar. The observer is a final field, so the same instance is used for registering and unregistering.

In onDestroy the observer is unregistered before the existing cancelAll("VolleyPatterns") call. A late notifyDataSetChanged from a response that slips past cancellation would otherwise update a destroyed activity's title bar. DataSetObservable throws if asked to unregister an observer it does not hold. The observer is registered whenever adapter is non-null, so the unregister call is guarded by adapter != null and is balanced in every case. The adapter is null only if onCreate failed before initViews built it. The cancelAll line and its comment stay unchanged.

Two examples show the difference. Take a group named "Friends" whose response holds three members. Today the title reads "Friends" and "删除" is visible from the first frame to the last. With the new behaviour the title reads "Friends" with the delete action hidden while loading. It becomes "Friends (3)" with the delete action visible once the adapter reports three rows. Now take the same screen opened with no group_name extra and a response with no members. Today the default title shows with a visible, useless "删除". Afterwards the default title is untouched and the delete action stays hidden.

Nothing a caller relies on changes. createIntent keeps its signature and extra keys, so GroupSettingsItemClickListener works as before. searchInput and clearButton keep their names and are still assigned in initViews, so the text watcher and clear listener see the same fields. leaderId, loadGroup and the listener wiring are untouched. The only new import is android.database.DataSetObserver.

A test should start the activity with a name and a stubbed adapter. It should check that before any data the title is the bare name and the right layout is INVISIBLE. After the adapter gains rows and notifies, the title should carry the count and the layout should be VISIBLE. Filtering down to zero rows should hide the layout again and drop the count. A case without a name should confirm the title is never set, and destroying the activity should leave no observer registered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,21 @@
 	 * Starts empty; the adapter is constructed over this list together with the group id.
 	 */
 	private ArrayList<MatchupResponse.MemberScore> members = new ArrayList<MatchupResponse.MemberScore>();
+	/**
+	 * Keeps the title count and the delete action in step with the rows the adapter shows, whether
+	 * they change because the group loaded, the search narrowed the list or members were removed.
+	 */
+	private final DataSetObserver membersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshHeader();
+		}
+	};
 	/**
 	 * The extra keys must match the ones read in readExtras.
 	 */
@@ -84,14 +100,10 @@
 
 	protected void initViews() {
 		titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
-		// TextUtils.isEmpty also covers a null name, which leaves the layout's default title.
-		if (!TextUtils.isEmpty(groupName)) {
-			titleBar.setTitle(groupName);
-		}
+		// The title and the right layout follow the adapter's row count; see refreshHeader.
 		titleBar.setLeftLayoutVisibility(View.VISIBLE);
 		titleBar.setLeftImageResource(R.drawable.common_back);
 		titleBar.setLeftLayoutClickListener(new DeleteGroupFriendsBackListener(this));
-		titleBar.setRightLayoutVisibility(View.VISIBLE);
 		titleBar.setRightTextViewVisibility(View.VISIBLE);
 		// "删除" (Delete) on the right hands the tap to DeleteGroupFriendsRefreshListener.
 		titleBar.setRightTextViewText("删除");
@@ -100,10 +112,32 @@
 		listView = (ListView) findViewById(R.id.delete_group_friends_listview);
 		adapter = new DeleteGroupUserAdapter(getApplicationContext(),
 				members, groupId);
+		adapter.registerDataSetObserver(membersObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DeleteGroupFriendsItemClickListener(this));
 		searchInput = (EditText) findViewById(R.id.query);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the group name with the number of listed members, for example "Friends (3)", and
+	 * offers the delete action only while at least one member is listed. With no rows (still
+	 * loading, an empty group or a search that matches nobody) the title is the bare name and the
+	 * delete action is hidden.
+	 */
+	void refreshHeader() {
+		int count = adapter.getCount();
+		// TextUtils.isEmpty also covers a null name, which leaves the layout's default title.
+		if (!TextUtils.isEmpty(groupName)) {
+			if (count > 0) {
+				titleBar.setTitle(groupName + " (" + count + ")");
+			} else {
+				titleBar.setTitle(groupName);
+			}
+		}
+		// INVISIBLE rather than GONE keeps the title bar layout from shifting.
+		titleBar.setRightLayoutVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void loadGroup() {
@@ -122,6 +156,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The observer is registered whenever the adapter exists, so this always balances.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(membersObserver);
+		}
 		// Asks RequestManager to cancel requests under the tag "VolleyPatterns" when the screen is
 		// destroyed.
 		RequestManager.getInstance(this).cancelAll("VolleyPatterns");
